The plan screen always opens at the top of its cards. A caller who wants to send the user to the nutrition plan or the workouts can only open the whole screen and leave the user to scroll. Let a caller say which of the three cards (habit plan, discover workouts, nutrition plan) the screen should open at. That card should stay in place while the cards above it load, but never fight the user's own scrolling, and a recreated screen should not jump back to it. Callers that name no card must see no difference.

Today `newInstance` takes a `Context` and returns a bare `Intent` for `MyPlanActivity`. Nothing in that intent says why the screen is being opened, and `onCreate` ends with the system UI and navigation bar setup without looking at the intent. Every entry therefore lands at the top of `scroll_view`, however specific the reason for opening the screen was.

The simplest answer would be one scroll at the end of `onCreate`, but nothing has been laid out at that point, so every card still reports a top of 0. Posting a single scroll would get past the first layout and still be fragile. The header comment says each `onResume` refreshes the cards, and they probably fill in asynchronously, so a card further down moves after that first scroll. I want the requested card to be held in position across layouts until something ends the hold.

I use a global layout listener on `scroll_view.viewTreeObserver` for this. It runs after each layout pass of the window, including the first one, so the position is corrected before the frame is drawn. A layout change listener on the card itself would be narrower, but it would miss the case where a wrapper around the card moves while the card keeps its place inside that wrapper. Setting the same scroll position again does nothing, so repeated layouts are harmless.

The position comes from `offsetDescendantRectToMyCoords`, which converts the card's origin into the scroll view's content coordinates at any nesting depth. It requires the three cards to be descendants of `scroll_view`, which is very probably true of this layout. I subtract the scroll view's `paddingTop`, so that a card lands below any top padding and the first card in a padded container gives 0.

Take a nutrition card requested in a viewport 1500 pixels high. Suppose that on the first layout the cards are nearly empty, the card's top is at 600 and the content is 900 high. The scroll view clamps the request for 600 to 0, because there is nothing to scroll. Then the cards fill in, the top moves to 1800 and the content grows to 3600, so the maximum scroll is 2100 and the listener settles on 1800. With the present code the scroll position stays at 0 in both steps. If the final content were only 2600 high, the position would be clamped to 1100 and the card would be in view but not at the top edge.

The hold has to end as soon as the user acts, otherwise a late refresh would pull the screen away from where they scrolled. `onUserInteraction` is the right hook, because the framework calls it when a touch or key press is dispatched to the activity, before the views handle it. `onPause` ends the hold too, so the listener does not outlive the visible screen and a later return does not move it. Both paths go through one function that does nothing when no card is held. It asks `scroll_view` for its observer again each time, because the observer obtained before the view is attached is merged into the window's observer on attachment.

Recreation needs its own rule. The activity gets the same intent back after a rotation, so reading the extra unconditionally would jump to the card again even if the user had long since moved on. I only read it when `savedInstanceState` is null and leave the position after recreation to the normal view state handling. A card that is hidden and has never been laid out reports a top of 0, so the screen simply opens at the top of that card's container.

For callers, `newInstance` gains an optional second argument whose default is null, and the extra is only written when a card is named. `HomeMyPlanFragment` passes just the activity, so it still gets a plain intent. I add `@JvmOverloads` so that the one-argument method also remains available to Java code. `HabitSyncTest` starts the activity without any extra, so no listener is registered there.

Tests should pin down that the intent has no extra when no card is named, and that each of the three choices scrolls to its own card. They should also grow a card above the target after the first layout and expect the position to follow, then repeat that after a touch and expect it to stay. A last case should recreate the activity with saved state and check that no card is held.

@@ -3,13 +3,17 @@
  * toolbar. onCreate inflates the layout, takes the analytics interactor from the injector's
  * component and sets up the toolbar, status bar and navigation bar. Each onResume logs the screen
  * view and refreshes the cards. onPause asks the workouts card to refresh its data and drops the
- * nutrition card presenter's subscriptions.
+ * nutrition card presenter's subscriptions. A caller can name one card to open the screen at; that
+ * card is held at the top of the scroll view until the user interacts or the screen is paused.
  */
 package velrato.android.virtuagym.presentation.screen.myplan.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import com.belvevia.certificatetransparency.addStatusBarPadding
 import com.belvevia.certificatetransparency.elevateToolbarOnScroll
 import velrato.android.coaching.R
@@ -23,7 +27,15 @@
 
 class MyPlanActivity : BaseActivity() {
 
+    enum class Section { HABIT_PLAN, DISCOVER_WORKOUTS, NUTRITION_PLAN }
+
     @Inject lateinit var firebaseAnalyticsInteractor: FirebaseAnalyticsInteractor
+
+    // The card currently held at the top of the scroll view, or null when scrolling is free.
+    private var pinnedSection: Section? = null
+
+    // Runs after every layout pass, because cards that load late push the pinned card down.
+    private val pinListener = ViewTreeObserver.OnGlobalLayoutListener { scrollToPinnedSection() }
 
     // The transition is set after super.finish so that closing slides this screen out to the right
     // instead of using the default animation.
@@ -48,10 +60,16 @@
         scroll_view.elevateToolbarOnScroll(toolbar)
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
         setNavigationBarColor(R.color.white_fifty_percent_alpha, screen_container)
+
+        // A recreated activity gets the same intent again, but must not jump back to the card.
+        if (savedInstanceState == null) {
+            (intent.getSerializableExtra(EXTRA_SECTION) as? Section)?.let { pinSection(it) }
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        releaseSection()
         discover_workouts.refreshData()
         // Subscriptions are cut while paused; onResume here only resets the card's padding and
         // does not resubscribe.
@@ -71,7 +89,44 @@
         nutrition_plan_card.resetContentPadding()
     }
 
+    // Called before a touch or key press reaches the views, so the user's own scrolling is never
+    // undone by a late layout.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        releaseSection()
+    }
+
+    private fun pinSection(section: Section) {
+        pinnedSection = section
+        scroll_view.viewTreeObserver.addOnGlobalLayoutListener(pinListener)
+    }
+
+    private fun releaseSection() {
+        if (pinnedSection == null) return
+        pinnedSection = null
+        scroll_view.viewTreeObserver.removeOnGlobalLayoutListener(pinListener)
+    }
+
+    private fun scrollToPinnedSection() {
+        val card: View = when (pinnedSection) {
+            Section.HABIT_PLAN -> habit_plan_card
+            Section.DISCOVER_WORKOUTS -> discover_workouts
+            Section.NUTRITION_PLAN -> nutrition_plan_card
+            null -> return
+        }
+        val bounds = Rect()
+        scroll_view.offsetDescendantRectToMyCoords(card, bounds)
+        scroll_view.scrollTo(0, bounds.top - scroll_view.paddingTop)
+    }
+
     companion object {
-        fun newInstance(context: Context): Intent = Intent(context, MyPlanActivity::class.java)
+        private const val EXTRA_SECTION = "extra_section"
+
+        // Without a section the screen opens at the top.
+        @JvmOverloads
+        fun newInstance(context: Context, section: Section? = null): Intent =
+            Intent(context, MyPlanActivity::class.java).apply {
+                section?.let { putExtra(EXTRA_SECTION, it) }
+            }
     }
 }
